A fragment built on this Hilt base cannot survive a change of host activity. Once it has been attached, attaching it to a different activity fails the precondition with "onAttach called multiple times with different Context!". The wrapped context also keeps pointing at the old activity forever. Some of our screens would like to keep the fragment instance across a configuration change.

We want a subclass to be able to opt in explicitly. When it does, a new host gets a fresh wrapped context, a fresh component and a fresh injection. Fragments that do not opt in must keep failing exactly as they do today.

Today the base class does three things once per fragment instance. It wraps the host context into `attachedContext` the first time `initializeComponentContext` runs. It creates a `FragmentComponentManager` the first time `generatedComponent` is called. It injects the first time `inject` runs, guarded by `injected`. Nothing ever undoes any of these three. The field comment says outright that `attachedContext` is "never cleared afterwards".

`onAttach(Activity)` tolerates a repeat attach only when `FragmentComponentManager.findActivity(attachedContext) == activity`. Any other activity trips `Preconditions.checkState`. The message says that Hilt fragments should not be retained.

That rule is sound as a default. The wrapper, the component and every injected field were all built for the first activity, so quietly reusing them with a new host would hand out stale objects. The gap is that a subclass has no way to say "I am retained on purpose, rebuild for the new host." Because nothing is cleared, a retained fragment would also keep the old activity reachable through `attachedContext` for as long as the fragment lives.

The outcome I want is an opt-in hook. I will add a protected method, `allowsReattachToNewHost`, that returns false by default. When it returns true and the fragment is attached to an activity other than the one its wrapper came from, the base class forgets the three pieces of state before the precondition runs. Then the existing `initializeComponentContext` and `inject` calls rebuild them for the new activity.

I prefer an overridable method to a public mutable boolean field, even though the class already exposes its fields publicly. The decision belongs to the subclass's type, not to whoever holds a reference. A method also cannot change halfway through a lifecycle. A constructor parameter would force changes on the existing subclass, `SaveCheckFragment`, which currently relies on the implicit no-argument path. The method leaves that subclass untouched.

The forgetting step becomes a private `resetComponentContext`. It takes `componentLock` and sets `attachedContext` and `componentManager` to null and `injected` to false. I take the lock because `generatedComponent` creates the manager under that same lock. Clearing it under the lock keeps the double-checked creation consistent: after the reset, the next caller builds exactly one new manager. `componentManager` is already volatile, so the unlocked first check in `generatedComponent` will see the null.

I keep the method private on purpose. If anything else could call it, it could also wipe the injection of a fragment that is still attached to its original host. Making it private means the updated field comment can truthfully say the field is cleared only on a permitted reattach.

I place the reset inside `onAttach(Activity)`, after `super.onAttach(activity)` and before the precondition. When the reset runs, `attachedContext` is null, so the unchanged `checkState` condition passes through its first disjunct. The message text stays as it is, so the non-opted-in failure is byte for byte the same.

I do not touch `onAttach(Context)`. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself whenever the host is an activity. So `super.onAttach(context)` already routes through the overload that now does the reset, and the following `initializeComponentContext` and `inject` calls become no-ops. That is worth pinning down in a test rather than assuming.

Re-injection relies on the new manager. A fresh `FragmentComponentManager(this)` should build its component from the fragment's current activity, which is probably how it resolves its parent when `generatedComponent` is first called. Resetting `injected` lets `inject` run again against that new component. It still sets the flag before injecting, so the reentrancy comment stays true.

Here are the two paths. Take a retained `SaveCheckFragment` attached to activity A and then to activity B. Today, `attachedContext` wraps A and `findActivity(attachedContext)` is A, which differs from B. The check fails and an `IllegalStateException` carries the existing message. With the new lines and the default of false, the new `if` is skipped and the same exception is thrown. With a subclass that returns true, the reset runs and `attachedContext` becomes a wrapper of B. `generatedComponent` creates a second manager and `inject` runs a second time. An attach to A, then to A again, behaves as before in every case, because the activity comparison is false and nothing resets.

There are edge cases to consider. Between the reset and the rebuild, `getContext` briefly sees `attachedContext == null`. However, `super.getContext()` is non-null during attach, so it simply rebuilds. The comment there about continuing to return the wrapper after `super.getContext()` goes null stays accurate.

Views inflated earlier through `onGetLayoutInflater` hold wrappers of the old fragment context. For a retained fragment these views are destroyed with the old activity, so they never meet the new component.

Objects that a subclass copied out of injected fields are not refreshed. I say so in the javadoc of the hook. I also update the class comment, the `attachedContext` comment and the `injected` comment, since each of them currently promises "once" or "never cleared".

A test should cover both sides. First, a fragment that does not opt in still throws with the unchanged message when moved to a second activity. Second, an opting-in fragment moved from A to B ends with `getContext()` unwrapping to B and has been injected twice. Third, reattaching either kind to the same activity injects only once.

@@ -1,6 +1,9 @@
 /*
  * Supplies Hilt dependency injection to a fragment by hand. On attach, it wraps the host context
- * once and then injects once, through a component that generatedComponent creates lazily.
+ * once and then injects once, through a component that generatedComponent creates lazily. A
+ * subclass that is retained across activities can opt in, through allowsReattachToNewHost, to
+ * having the wrapped context, the component and the injection rebuilt when it is attached to a
+ * different activity; by default such an attach still fails.
  * getContext and the layout inflater both hand out the wrapped context, and view models come from
  * Hilt's fragment factory. Injection casts the component to SaveCheckFragmentInjector and the
  * fragment to SaveCheckFragment, so a subclass must be a SaveCheckFragment.
@@ -25,7 +28,8 @@
 
 public abstract class HiltFragmentBase extends StartupFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initializeComponentContext and never cleared afterwards.
+     * Created by initializeComponentContext. It is cleared again only by resetComponentContext, when a
+     * subclass that allows it is attached to a different activity.
      */
     public ContextWrapper attachedContext;
 
@@ -37,7 +41,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that the two onAttach overloads, and any repeated attach, inject only once.
+     * Guards inject so that the two onAttach overloads, and any repeated attach to the same activity,
+     * inject only once per host.
      */
     public boolean injected = false;
 
@@ -46,7 +51,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only to the same activity.
+        if (attachedContext != null
+                && FragmentComponentManager.findActivity(attachedContext) != activity
+                && allowsReattachToNewHost()) {
+            // The subclass survives its activity: drop everything built for the old host so
+            // that the context, the component and the injected fields are rebuilt for the new one.
+            resetComponentContext();
+        }
+        // Unless the subclass opted in above, a second attach is allowed only to the same activity.
         Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -59,6 +71,19 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Returning true is meant for fragments that are retained across a configuration
+     * change: the wrapped context and the component are rebuilt and every injected field is
+     * replaced when the new activity attaches, so a subclass must not keep objects it copied out
+     * of them for the old activity.
+     *
+     * @return false by default, so that attaching to a different activity fails as before
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
     }
 
     @Override
@@ -112,6 +137,19 @@
         }
     }
 
+    /**
+     * Forgets the wrapped context, the component manager and the injected flag, so that the next
+     * calls to initializeComponentContext, generatedComponent and inject build them afresh for the
+     * activity the fragment is now attached to.
+     */
+    private void resetComponentContext() {
+        synchronized (componentLock) {
+            attachedContext = null;
+            componentManager = null;
+            injected = false;
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant call cannot inject twice.
